When follow-system is off, opening the settings screen shows a dark or normal mode label without putting that night mode into effect, so the label and the actual theme can disagree. Opening the screen should apply the saved choice the label describes, without asking for a recreate.

In `initData`, the forced-dark case and the `sIsFollowSystem` case both call `AppCompatDelegate.setDefaultNightMode`, but the two remaining cases only set `darkMode`. The label therefore states a mode that this code never applies. `updateMode` makes the same three-way choice and does it completely: every branch sets the default night mode, then the label, then calls `recreateActivityCall`. The choice is written twice, and the copy in `initData` lacks two of the calls.

With `sIsFollowSystem` false and `sIsDarkMode` true, `initData` currently sets the label to `R.string.dark_capital` and leaves the default night mode at whatever it was, for example follow-system. After the change it also sets `MODE_NIGHT_YES`. With both flags false, the label is `R.string.normal_mode` as before, and the mode becomes `MODE_NIGHT_NO` instead of staying untouched. Startup code elsewhere probably applies the flags too, which would hide the mismatch, but this screen should not depend on that.

Adding the two missing calls to `initData` would be enough, but it would keep two copies that can drift apart again. I prefer to move the choice into one private function that both callers use. Calling `updateMode` from `initData` is not an option, because it would emit `recreateActivityCall` each time the screen initialises. The recreate request therefore stays in `updateMode`, issued once after the mode and label are set, so its order relative to them is unchanged. The early return for `isLinkPowerJa` also stays there, and `initData` only reaches the shared function in its `else` branch, so the forced-dark case is unaffected.

AppCompat ignores `setDefaultNightMode` when the value is already in force, so a second `initData` after a theme change does not loop. A test should check the default night mode and label after `initData` for each flag combination, that `initData` emits no recreate event, and that `updateMode` emits exactly one unless `isLinkPowerJa` is true.

@@ -66,37 +66,32 @@
             // 暗黑模式
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
-            if (BaseConstants.sIsFollowSystem) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                darkMode.set(getString(R.string.adapt_system))
-            } else {
-                if (BaseConstants.sIsDarkMode) {
-                    darkMode.set(getString(R.string.dark_capital))
-                } else {
-                    darkMode.set(getString(R.string.normal_mode))
-                }
-            }
+            applyNightMode()
         }
     }
 
     fun updateMode() {
         // In the forced-dark case, this return keeps the mode that initData set.
         if (isLinkPowerJa.get()) return
+        applyNightMode()
+        // The screen is rebuilt with the new night mode.
+        recreateActivityCall.call()
+    }
+
+    /**
+     * Sets the default night mode and its label together, so the two always agree.
+     */
+    private fun applyNightMode() {
         if (BaseConstants.sIsFollowSystem) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             darkMode.set(getString(R.string.adapt_system))
-            // Each branch emits recreateActivityCall so the screen is rebuilt with the new night
-            // mode.
-            recreateActivityCall.call()
         } else {
             if (BaseConstants.sIsDarkMode) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 darkMode.set(getString(R.string.dark_capital))
-                recreateActivityCall.call()
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 darkMode.set(getString(R.string.normal_mode))
-                recreateActivityCall.call()
             }
         }
     }
